Every fuel value in this list is shown with however many decimals its own number has, so one row reads 0.5 and the next reads 1,234.567, and the column looks ragged. The screen that builds this list should be able to ask for a fixed number of decimal places. Screens that do not ask should look exactly as they do now.

Today onBindViewHolder divides the parsed value by 1000.00 and formats the result with a fresh NumberFormat.getInstance(). It never touches the fraction digits, so it uses the locale defaults: no trailing zeros and at most three decimals. With a US-style locale, "500" shows as 0.5, "1234567" as 1,234.567 and "2000" as 2. Numbers in a single column end up with different widths. The owning fragment has no way to ask for something else, because the only inputs the adapter takes are the context and the list.

I want to add an optional setting on the adapter rather than change the constructor or hard-code a new pattern. The fragment builds the adapter with new MyAdapterValueSumFuelOld(getContext(), arrayPortfolioOldSumFuels), and that call has to keep compiling and keep showing the same text. So I'll add a private int field that starts at -1, meaning "use the formatter defaults", plus a public setter. When the field is zero or more, the bind code sets both the minimum and the maximum fraction digits to it on the formatter it already creates. Setting both gives trailing zeros and rounding at the same time, which is what makes the column even. Swapping NumberFormat for a DecimalFormat pattern would be an alternative, but it would pin the grouping and decimal layout to one pattern instead of the locale's own pattern the current code relies on.

After a change, the setter calls notifyDataSetChanged() so rows that are already bound get redrawn. A negative argument is stored as given, and it puts the adapter back on the default behaviour. I'll say this in the setter's Javadoc. Nothing changes for the "-" shown for an empty value or for the catch block that shows the raw text when parsing fails. The fixed digits apply only to values that parse.

With two digits set, "500" becomes 0.50 instead of 0.5, and "1234567" becomes 1,234.57 (rounded half-even) instead of 1,234.567. Zero digits turns "2500" into 2 or 3 under half-even rounding of 2.5, which gives 2. A test should check four things: the default output is unchanged, two digits pads 0.5 to 0.50, two digits rounds 1234.567, and a negative value restores the default.

@@ -26,6 +26,17 @@
 
     private Context context;
     private ArrayList<ArrayPortfolioOldSumFuel> arrayPortfolioOldSumFuels;
+    // Fixed number of decimals for the value column; negative keeps the formatter defaults.
+    private int fractionDigits = -1;
+
+    /**
+     * Shows every value with exactly the given number of decimals. A negative number restores
+     * the default formatting.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -50,6 +61,10 @@
                 // that fails to parse is caught below and shown raw.
                 double ValueA = Double.parseDouble(list.getvalue()) / 1000.00;
                 NumberFormat formatter = NumberFormat.getInstance();
+                if (fractionDigits >= 0) {
+                    formatter.setMinimumFractionDigits(fractionDigits);
+                    formatter.setMaximumFractionDigits(fractionDigits);
+                }
                 String FormatterValue = formatter.format(ValueA);
                 holder.textValueFuel.setText(FormatterValue);
             } catch (Exception e) {
